Changes made to a subscription through the server-side wrapper are lost without any error if the wrapped subscription is swapped before they are saved. Set installs the new target and the later save stores that target without the new knowledge item, notification parameters or schedule.

Unsaved changes should survive a swap to another object for the same subscription: reads should show them and save should store them. They must never reach a subscription with a different or missing ID. Unsaved changes therefore outlast a refresh until saved or deleted; that is intended. Fields nobody changed should come from the new target.

The wrapper is a plain pass-through. Each setter hands its argument to whatever mSubscription refers to at that moment, each getter reads from it, and save calls save on it. Set replaces mSubscription and does nothing else. Between a setter and the save that belongs to it, the only place the new value lives is the wrapped object, so if Set runs in that gap, the object holding the change is dropped and save goes to one that never saw it.

The gap is easy to hit. Callers ask sFunctor for a wrapper with the subscription's own ID as the key, both for single subscriptions and while building lists. The factory probably reuses an existing wrapper for a known key and refreshes it through Set; that still has to be checked, but it is the obvious reason for Set to exist. If so, one client listing subscriptions is enough to discard what another has just set and not yet saved.

Take a subscription with ID "42" and a daily schedule. A client calls setScheduleDef with a weekly one, then Set installs a freshly loaded object for "42", still daily. Under the present lines getScheduleDef returns daily and save stores the fresh object as it is, so the weekly schedule is gone and nobody is told. Under the new lines the next getScheduleDef first puts the weekly schedule on the fresh object and returns it, and save stores it.

The wrapper therefore has to remember what was set since the last save. I keep the three values, a flag for each, and mEdited, the subscription that currently carries them. The flags are needed because null may be a legitimate argument: the present setters pass it straight on, so I cannot use null to mean that nothing was set. Comparing mEdited with mSubscription also tells me whether a swap has happened, without Set having to record anything.

The natural place to carry the values over looks like Set itself, but Set declares no exception, while all three setters on the target can throw DiagnosticException. Doing it there would mean swallowing a failure or changing a signature that comes from an interface. So I do it on the next call that reads, changes or saves the subscription, through a private helper, CurrentSubscription. All of those methods already declare DiagnosticException, so a failure reaches the caller in a form it must handle already.

Another way would be to ignore Set while changes are outstanding and keep the old object. That is simpler, but it freezes every other field at its old value, and a save could then overwrite something newer with it. Reapplying only the flagged values avoids that: if only the schedule was set, the knowledge item and the notification parameters still come from the new target. A third option, applying the values only inside save, would leave the getters showing something other than what save is about to store.

Set accepts any Subscription, and nothing in it checks that the new one is the same subscription as before. Writing one subscription's schedule onto another would be far worse than losing it, so the helper compares the ID of mEdited with that of the new target. If a weekly schedule is set on "42" and Set then installs "43", the remembered values are dropped and "43" is read and saved untouched, which is what the present lines do as well. A null ID, which a subscription never yet saved may have, counts as no match for the same reason.

When the values stop being pending matters too. After a successful save they are stored, so I forget them; otherwise a later swap would put an old value over something newer. If save throws, they stay, because they are still unsaved and a retry should include them. After a successful delete they are forgotten as well. The delete itself goes directly to mSubscription, since there is no point in reapplying changes to something about to disappear.

Failures while carrying over need care. mEdited moves to the new target only after every flagged setter has succeeded, so if the second of them throws, the next call starts again and sets the first one once more, which is harmless. In the ordinary setters a value is remembered only once the target has accepted it, so a rejected value is never replayed. The cost is that a getter can now throw when reapplying fails; I prefer that to returning data that silently lacks the change.

The visible price is that a change somebody makes and then abandons no longer disappears when the target is refreshed. Until a swap, such a change already shows to everyone using the wrapper, because it sits in the wrapped object. Now it stays until it is saved, overwritten or the subscription is deleted. I accept that, because losing a change someone is about to save is the worse outcome. Mutating an object returned by a getter is not tracked; only the setters count.

The new fields are transient. The values are working state of this server-side object, and if the wrapper is ever serialized, its form should not grow because of them. I add no locking, as the methods involved have none today. Each setter works on a local reference, so if Set slips in while one is running, mEdited still names the old object and the next call notices the difference and carries the value over.

Tests can use simple in-memory subscriptions. They should pin down that a schedule set before a swap to the same ID is returned by getScheduleDef and present on the new target when save is called, and that an untouched field comes from the new target. They should also cover an explicit null, a different ID, a null ID, a save that throws and is followed by a swap, and a swap after a successful save, where the newer target's own values must win.

@@ -40,6 +40,16 @@
 	private String mROID;
 	private Subscription mSubscription;
 	final private LoggingCleaner mCleaner;
+
+	// Changes made through this wrapper that are not saved yet. mEdited is the subscription that
+	// carries them, or null if there are none; the flags are separate because null may be set.
+	private transient Subscription mEdited;
+	private transient boolean mKnowledgeItemEdited;
+	private transient KnowledgeItem mEditedKnowledgeItem;
+	private transient boolean mNotificationParamsEdited;
+	private transient NotificationParams mEditedNotificationParams;
+	private transient boolean mScheduleDefEdited;
+	private transient ScheduleDef mEditedScheduleDef;
 	
 	@Override
 	public String ROID()
@@ -96,13 +106,13 @@
 	@Override
 	public SubscriptionDef getSubscriptionDef() throws DiagnosticException
 	{
-		return mSubscription.getSubscriptionDef();
+		return CurrentSubscription().getSubscriptionDef();
 	}
 
 	@Override
 	public KnowledgeItem getKnowledgeItem() throws ConnectionClosedException, RemoteException, DiagnosticException
 	{
-		KnowledgeItem lKI = mSubscription.getKnowledgeItem();
+		KnowledgeItem lKI = CurrentSubscription().getKnowledgeItem();
 		// The item is passed through KnowledgeItemSN's factory keyed by its own key, so remote
 		// callers receive a wrapped item rather than the raw one.
 		return KnowledgeItemSN.sFunctor.Create(lKI.GetKey(), lKI);
@@ -111,43 +121,57 @@
 	@Override
 	public NotificationParams getNotification() throws DiagnosticException
 	{
-		return mSubscription.getNotification();
+		return CurrentSubscription().getNotification();
 	}
 
 	@Override
 	public ScheduleDef getScheduleDef() throws DiagnosticException
 	{
-		return mSubscription.getScheduleDef();
+		return CurrentSubscription().getScheduleDef();
 	}
 
 	@Override
 	public void setKnowledgeItem(KnowledgeItem iKI) throws DiagnosticException
 	{
-		mSubscription.setKnowledgeItem(iKI);
+		Subscription lSubscription = CurrentSubscription();
+		lSubscription.setKnowledgeItem(iKI);
+		mEditedKnowledgeItem = iKI;
+		mKnowledgeItemEdited = true;
+		mEdited = lSubscription;
 	}
 
 	@Override
 	public void setNotificationParams(NotificationParams iNotificationParams) throws DiagnosticException
 	{
-		mSubscription.setNotificationParams(iNotificationParams);
+		Subscription lSubscription = CurrentSubscription();
+		lSubscription.setNotificationParams(iNotificationParams);
+		mEditedNotificationParams = iNotificationParams;
+		mNotificationParamsEdited = true;
+		mEdited = lSubscription;
 	}
 
 	@Override
 	public void setScheduleDef(ScheduleDef iSchedule) throws DiagnosticException
 	{
-		mSubscription.setScheduleDef(iSchedule);
+		Subscription lSubscription = CurrentSubscription();
+		lSubscription.setScheduleDef(iSchedule);
+		mEditedScheduleDef = iSchedule;
+		mScheduleDefEdited = true;
+		mEdited = lSubscription;
 	}
 
 	@Override
 	public void delete() throws DiagnosticException
 	{
 		mSubscription.delete();
+		ForgetEdits();
 	}
 
 	@Override
 	public void save() throws DiagnosticException
 	{
-		mSubscription.save();
+		CurrentSubscription().save();
+		ForgetEdits();
 	}
 
 	@Override
@@ -160,7 +184,48 @@
 	public void Set(Subscription iSubscription)
 	{
 		// Replaces the target without touching the registration or the ROID, so later calls reach
-		// the new subscription under the same remote identity.
+		// the new subscription under the same remote identity. Unsaved changes are carried over by
+		// CurrentSubscription on the next call, because doing so can throw and this method cannot.
 		mSubscription = iSubscription;
 	}
+
+	/**
+	 * Returns the wrapped subscription, after putting unsaved changes on it if Set has replaced
+	 * the one they were made on. Changes are never carried over to a subscription with another ID.
+	 */
+	private Subscription CurrentSubscription() throws DiagnosticException
+	{
+		Subscription lSubscription = mSubscription;
+		if (mEdited != null && mEdited != lSubscription)
+		{
+			String lID = mEdited.getID();
+			if (lID != null && lID.equals(lSubscription.getID()))
+			{
+				if (mKnowledgeItemEdited)
+					lSubscription.setKnowledgeItem(mEditedKnowledgeItem);
+				if (mNotificationParamsEdited)
+					lSubscription.setNotificationParams(mEditedNotificationParams);
+				if (mScheduleDefEdited)
+					lSubscription.setScheduleDef(mEditedScheduleDef);
+				// Only reached if nothing above threw; otherwise the next call tries again.
+				mEdited = lSubscription;
+			}
+			else
+			{
+				ForgetEdits();
+			}
+		}
+		return lSubscription;
+	}
+
+	private void ForgetEdits()
+	{
+		mEdited = null;
+		mKnowledgeItemEdited = false;
+		mEditedKnowledgeItem = null;
+		mNotificationParamsEdited = false;
+		mEditedNotificationParams = null;
+		mScheduleDefEdited = false;
+		mEditedScheduleDef = null;
+	}
 }
